Binding the video ad card can leave the wrong thing on screen or crash. When no ad comes back for the request, or the player has no view, the frame keeps showing whatever ad it held from an earlier bind. When the player's view is still attached to another holder's frame, adding it to the new frame throws. Rebinding the same ad into the frame it already fills also detaches and reattaches the player view for no reason. After a bind, the frame should show exactly this bind's ad, or nothing, without crashing.

Today bindViewHolder looks up the FrameLayout, turns on outline clipping where the API level allows it, and asks AdManager for a player using the stored adParams. If that lookup returns null, the method returns at once. The comment there even says so: the holder keeps whatever the frame already shows, including an ad from an earlier bind. A recycled holder therefore goes on showing an old ad in a slot that has no ad now. That is a display bug, not a feature, so the comment describes behaviour that should change.

The same gap shows up one step later. When the player exists but getAdView returns null, the whole placement block is skipped and the frame again keeps its old children. Both "nothing to show" cases should end with an empty frame.

The third problem is in the placement itself. The present code calls frameLayout.removeAllViews() and then frameLayout.addView(adView). Its comment argues that clearing first also detaches the ad view if it already sits in this frame. That holds only for this frame. A player view can still be attached to a different FrameLayout: the frame of a holder that showed this slot earlier, when AdManager probably hands out the same player for the same request. In that case removeAllViews on the new frame does nothing to the old parent, and addView throws IllegalStateException because the child already has a parent.

The fourth point is a smaller cost. When the ad view is already the only child of this frame, removing it and adding it back detaches and reattaches a video player view. That can disturb playback and forces a relayout, and it gains nothing.

So the goal is narrow. Every exit of bindViewHolder should leave the frame holding either exactly this bind's ad view or nothing. The callback wiring in renderAd, the clipping step and the sizing logic stay as they are.

For the empty cases I want one small private static helper, clearFrame, that empties the frame. I call it before returning when the player is null and when the view is null. It checks getChildCount() before calling removeAllViews, so an already empty frame is not asked to relayout. I considered putting the null-view case back inside the old `if (adView != null)` block with an else branch. An early return reads better next to the new already-placed check, so I switch to early returns.

For a view held by another parent I add a second helper, detachFromParent. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. That needs android.view.ViewParent, so the import is part of the change. ViewGroup is already imported. If the parent is not a ViewGroup, which only happens for a window root, the view is left alone. addView will then still throw, which is no worse than today. I call the helper after removeAllViews on the target frame. By then, if the view sat in this frame next to other children, it has already been removed and getParent() is null, so the helper does nothing. Otherwise it takes the view out of the foreign frame. The other way the code hints at, catching the IllegalStateException from addView, would hide the real cause and still leave the ad missing. Removing the view from its real parent is the direct fix.

For the already-placed case I check whether adView.getParent() is frameLayout and the frame has exactly one child. If so, I skip the remove-and-add pair and only call AdViewUtils.adjustAdView(frameLayout), so sizing is still refreshed the way it is after a fresh insert. If the view is in this frame together with something else, the check fails and the normal path clears the frame and adds the view once, which removes the stray sibling. renderAd still runs before any of this, so the interaction listener is set on every bind where a player and a host activity exist, just as today.

Some examples with concrete values. Say a holder whose frame holds ad view A is rebound and getAd returns null. Today the method returns and the frame still has one child, A. With the change the frame ends with zero children. Say A sits in frame F1 of one holder, and a bind of another holder with frame F2 gets the same player. Today F2.removeAllViews() leaves F1 untouched, and F2.addView(A) throws because A's parent is F1. With the change A is removed from F1 and becomes F2's only child. Say A is already F2's only child. Today it is removed and re-added. With the change it stays put and only adjustAdView runs.

There is an edge case when another holder is still on screen with the ad view that moves away. That holder loses its ad. A view can only live in one parent, and the holder being bound now is the one the list wants to show, so this is the correct owner. The class header comment and the two inline comments in bindViewHolder also have to be rewritten, since they currently promise that the old ad survives a null player and that removeAllViews is enough to avoid the addView failure.

A test should pin down four things. A frame that held a view is empty after a bind where AdManager yields null, and also after a bind where the player's view is null. A view attached to one FrameLayout ends up as the sole child of the bound frame, with no exception, and its old parent no longer holds it. A frame whose only child is already the ad view keeps the same child instance, and no remove or add happens on it.

Nothing public changes. matches, createView, the static size helpers and all the setters keep their signatures and results. The loader's calls to computeAdWidth and computeAdHeight and the card adapter's setup calls compile and behave exactly as before. The new helpers are private.

@@ -3,6 +3,8 @@
  * from the card height and from a width held in the static currentWidth, which every instance
  * shares. bindViewHolder fetches a player from AdManager with the AdRequest stored by setAdParams,
  * hooks an error callback to the card action listener, and swaps the player's view into the frame.
+ * When there is no player or no view to show, the frame is emptied so a recycled holder never keeps
+ * an ad from an earlier bind, and a view still held by another parent is moved rather than re-added.
  * setCardParams must run before createView and before binding, because both read the params
  * without a null check.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,23 +47,44 @@
         if (Build.VERSION.SDK_INT >= 21) {
             frameLayout.setClipToOutline(true);
         }
-        // If no ad is available for this request, the method returns early and the holder keeps
-        // whatever the frame already shows, including an ad from an earlier bind.
+        // If no ad is available for this request, the frame is emptied before returning, so a
+        // recycled holder does not go on showing an ad from an earlier bind in this slot.
         AdVideoPlayer adPlayer = AdManager.getInstance().getAd(this.adParams);
         if (adPlayer == null) {
+            clearFrame(frameLayout);
             return;
         }
         // The listener is set before the view goes into the frame, and it captures the adapter
         // position so an error can be reported for this slot.
         renderAd(itemHolder, adPlayer, i);
         View adView = adPlayer.getAdView();
-        if (adView != null) {
-            // Clearing first drops a recycled holder's previous ad. It also detaches this ad view
-            // if it already sits in this frame, since addView throws for a child that still has a
-            // parent.
+        if (adView == null) {
+            // A player without a view has nothing to show, so the previous ad must not stay.
+            clearFrame(frameLayout);
+            return;
+        }
+        if (adView.getParent() == frameLayout && frameLayout.getChildCount() == 1) {
+            // The ad already fills this frame alone. Taking it out and putting it back would
+            // detach and reattach the player view for no reason, so only the sizing is refreshed.
+            AdViewUtils.adjustAdView(frameLayout);
+            return;
+        }
+        // Clearing drops a recycled holder's previous ad, and also this ad view if it sits in
+        // this frame next to other children. A view still held by another frame, for example
+        // the one of a holder bound to this slot earlier, is taken out of that parent first,
+        // since addView throws for a child that still has a parent.
+        frameLayout.removeAllViews();
+        detachFromParent(adView);
+        frameLayout.addView(adView);
+        AdViewUtils.adjustAdView(frameLayout);
+    }
+
+    /**
+     * Empties the ad frame so nothing from an earlier bind is left in it.
+     */
+    private static void clearFrame(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
             frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            AdViewUtils.adjustAdView(frameLayout);
         }
     }
 
@@ -93,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the view out of the group that still holds it, if any. A parent that is not a
+     * ViewGroup cannot give up the view, so the view is left where it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
